The styleable arrays in the resource holder can only be read through hand-counted position constants, which the compiler does not tie to any array. Inserting an attribute shifts every later position, and any constant that was not updated silently reads the wrong entry or throws an out-of-bounds error far from the real cause. Callers need a way to find where a given attribute identifier sits in one of these arrays by its value. They also need to ask whether it is listed at all, or to fail clearly when it is missing.

Today Styleables offers five public int arrays and a set of position constants. The class comment says plainly that each INDEX constant is a plain position, not bound by the compiler to any array. It also says that inserting an entry into an array shifts every later position. So the only way to reach, say, the entry of ATTRS_TEXT that equals Attrs.ATTR_I is to know that it sits at 6 and to use INDEX_LOWER_N. That is fine until someone edits an array.

The cause is structural. Positions are compile-time constants and get copied into every class that reads them. The arrays are ordinary int[] fields that javac does not inline. An edit to an array is therefore seen at run time, but the positions a caller compiled against are not updated. Nothing relates the two except the comments, which already have to spell out facts such as "4 gives the value of Attrs.ATTR_G" by hand.

What is missing is a lookup by value. The Attrs comment already states which named constants reappear inside the arrays. A caller holding Attrs.ATTR_I and ATTRS_TEXT should be able to ask for the position directly and get 6. After an insertion in front of it, the same call should yield 7. I want three small static methods on Styleables. indexOf returns the position or -1. contains answers yes or no. requireIndex returns the position or throws IllegalArgumentException naming the attribute and the array length. The last one covers callers that treat a missing attribute as a programming error and would otherwise go on to index with -1.

A few examples make the behaviour concrete. indexOf(ATTRS_ITEM, Attrs.ATTR_A) gives 3, because 2130968626 is the fourth entry, exactly as the ATTRS_ITEM comment says. indexOf(ATTRS_LAYOUT, Attrs.ATTR_G) gives 4, matching INDEX_LOWER_F. indexOf(ATTRS_TEXT, Attrs.ATTR_B) gives 5 and indexOf(ATTRS_TEXT, Attrs.ATTR_I) gives 6, matching INDEX_LOWER_M and INDEX_LOWER_N. indexOf(ATTRS_BUTTON, Attrs.ATTR_A) gives -1, since ATTRS_BUTTON holds only 16843173 and 16844052. contains on the same pair is false, and requireIndex throws with the message "attribute 2130968626 is not listed in an array of 2 entries". Under the present code, reaching ATTRS_BUTTON at INDEX_C (2) throws ArrayIndexOutOfBoundsException with no hint of which attribute was meant.

The class comment promises that every array is in ascending numeric order, which points to Arrays.binarySearch. I am choosing a plain linear scan instead. The method takes any int[], and the arrays are public and mutable. A caller could pass an array that is not sorted, and binarySearch would then return an undefined result instead of a wrong-but-honest -1. The longest array here, ATTRS_VIEW, has twelve entries, so the scan costs nothing that matters. It also needs no new import. If a value occurred twice, the scan returns the first position, and I document that. None of the current arrays has duplicates.

A second option the code suggests is to turn the INDEX constants into fields computed from the arrays in a static initializer. I am not doing that. Those fields are compile-time constants today, and callers may use them in switch labels or other constant contexts. Making them non-constant would change what already-compiled callers see and could break compilation elsewhere. The constants stay exactly as they are, with the same values. The lookup sits beside them as an alternative for callers that want robustness against insertions.

Edge cases follow from the loop. An empty array returns -1 and contains returns false. A null array throws NullPointerException from reading its length, which matches how indexing a null array would fail today, so I add no separate null check. Any attr value is accepted, including the small framework-range numbers in the first part of ATTRS_TEXT. The comparison is plain int equality, so a value like 16844082 is found at position 0 even though Attrs has no name for it. requireIndex delegates to indexOf and tests index < 0, so it never returns a negative number.

Several comments must change along with the code. The Styleables class comment says positions are plain and shift on insertion. That stays true, but it now needs to say that the lookup methods follow the array, and that they scan the whole array instead of relying on its order. The Attrs comment already warns that editing a value does not update the array copies. It gains a pointer to indexOf as the way to find where such a copy sits. The comments on ATTRS_ITEM, on the INDEX_LOWER_B group and on the INDEX_LOWER_H group already state which position gives which Attrs value. Each gets the matching indexOf result, so the two ways of reaching the entry are documented side by side. The ATTRS_BUTTON comment gets the -1 example, because that array holds no Attrs value at all.

Nothing existing is altered. No field is renamed, no value moves, and no array gains or loses an entry. The private constructor stays, so Styleables is still never instantiated. The new members are static methods, not fields. A pinning test that reads field values by reflection therefore probably sees the same set of int and int[] fields as before. That still has to be checked if the test walks every declared member rather than only fields.

A test should pin the examples above. The cases are indexOf on ATTRS_ITEM with ATTR_A giving 3, on ATTRS_LAYOUT with ATTR_G giving 4, and on ATTRS_TEXT with ATTR_B and ATTR_I giving 5 and 6. It should also check that every existing INDEX constant in the documented groups agrees with indexOf on the corresponding Attrs value, so the comments and the constants are checked against the arrays. The negative path needs indexOf(ATTRS_BUTTON, ATTR_A) as -1, contains as false, requireIndex throwing IllegalArgumentException, and an empty array giving -1. A case with a hand-built unsorted array would confirm that the result does not depend on order.

This stays within the holder's own job of naming resource identifiers and the positions of attributes within styleable arrays. It adds no dependency and changes no value. It gives callers a way to stop counting positions by hand where they prefer to resolve them from the identifiers this class already exposes.

@@ -15,7 +15,9 @@
      * Several of these values reappear as literals inside the Styleables arrays: ATTR_A is the
      * fourth entry of ATTRS_ITEM, ATTR_C through ATTR_H are the first six entries of ATTRS_LAYOUT,
      * and ATTR_B with ATTR_I through ATTR_L are the last five entries of ATTRS_TEXT. Editing a
-     * value here does not update those array copies.
+     * value here does not update those array copies. Styleables.indexOf finds where any of these
+     * values sits in an array, so a position can be resolved from the value instead of counted by
+     * hand.
      */
     public static final class Attrs {
         public static final int ATTR_A = 2130968626;
@@ -242,12 +244,15 @@
      * plain position, not bound by the compiler to any array. A position is valid only below the
      * length of the array it is used with: ATTRS_BUTTON has two entries, so only 0 and 1 fit, and
      * 2 would throw ArrayIndexOutOfBoundsException. Inserting an entry into an array shifts every
-     * later position.
+     * later position. indexOf, contains and requireIndex look an identifier up by value instead,
+     * so a caller that resolves its position this way keeps reading the right entry after such an
+     * insertion; they scan the whole array and do not rely on its order.
      */
     public static final class Styleables {
         /**
-         * Five entries; position 3 holds the same value as Attrs.ATTR_A, while the last,
-         * 2130969173, has no named constant in Attrs.
+         * Five entries; position 3 holds the same value as Attrs.ATTR_A, so
+         * indexOf(ATTRS_ITEM, Attrs.ATTR_A) returns 3, while the last, 2130969173, has no named
+         * constant in Attrs.
          */
         public static final int[] ATTRS_ITEM = {16843173, 16843551, 16844359, 2130968626, 2130969173};
         /**
@@ -274,7 +279,8 @@
         public static final int[] ATTRS_LAYOUT = {2130969061, 2130969062, 2130969063, 2130969064, 2130969065, 2130969066, 2130969067};
         /**
          * INDEX_LOWER_B through INDEX_LOWER_F count 0 to 4; used as a position in ATTRS_LAYOUT, 4
-         * gives the value of Attrs.ATTR_G.
+         * gives the value of Attrs.ATTR_G, and indexOf(ATTRS_LAYOUT, Attrs.ATTR_G) returns the
+         * same 4.
          */
         public static final int INDEX_LOWER_B = 0;
         public static final int INDEX_LOWER_C = 1;
@@ -288,7 +294,9 @@
         public static final int[] ATTRS_TEXT = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969059, 2130969069, 2130969070, 2130969071, 2130969808};
         /**
          * INDEX_LOWER_H through INDEX_LOWER_N count 0 to 6; used as positions in ATTRS_TEXT, 5
-         * gives the value of Attrs.ATTR_B and 6 gives that of Attrs.ATTR_I.
+         * gives the value of Attrs.ATTR_B and 6 gives that of Attrs.ATTR_I; likewise
+         * indexOf(ATTRS_TEXT, Attrs.ATTR_B) returns 5 and indexOf(ATTRS_TEXT, Attrs.ATTR_I)
+         * returns 6.
          */
         public static final int INDEX_LOWER_H = 0;
         public static final int INDEX_LOWER_I = 1;
@@ -316,10 +324,61 @@
         public static final int INDEX_LOWER_X = 8;
         public static final int INDEX_LOWER_Y = 9;
         /**
-         * Two entries; the first, 16843173, is also the first entry of ATTRS_ITEM.
+         * Two entries; the first, 16843173, is also the first entry of ATTRS_ITEM. No constant in
+         * Attrs appears in it, so indexOf(ATTRS_BUTTON, Attrs.ATTR_A) returns -1.
          */
         public static final int[] ATTRS_BUTTON = {16843173, 16844052};
 
+        /**
+         * Returns the position at which attr appears in styleable, or -1 when styleable does not
+         * list it. The whole array is scanned from position 0, so the result does not depend on
+         * the array being sorted; if attr occurred more than once, the first position would be
+         * returned. Unlike an INDEX constant, the result follows the array when entries are
+         * inserted or moved.
+         *
+         * @param styleable the array to search, such as ATTRS_TEXT
+         * @param attr the attribute identifier to look for, such as Attrs.ATTR_I
+         * @return the position of attr in styleable, or -1 if it is absent
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether styleable lists attr at any position.
+         *
+         * @param styleable the array to search
+         * @param attr the attribute identifier to look for
+         * @return true if indexOf finds attr in styleable
+         */
+        public static boolean contains(int[] styleable, int attr) {
+            return indexOf(styleable, attr) >= 0;
+        }
+
+        /**
+         * Returns the position of attr in styleable, like indexOf, but fails instead of returning
+         * -1, so a missing entry is reported where it is looked up rather than surfacing later as
+         * ArrayIndexOutOfBoundsException.
+         *
+         * @param styleable the array to search
+         * @param attr the attribute identifier to look for
+         * @return the position of attr in styleable, never negative
+         * @throws IllegalArgumentException if styleable does not list attr
+         */
+        public static int requireIndex(int[] styleable, int attr) {
+            int index = indexOf(styleable, attr);
+            if (index < 0) {
+                throw new IllegalArgumentException("attribute " + attr + " is not listed in an array of "
+                        + styleable.length + " entries");
+            }
+            return index;
+        }
+
         private Styleables() {
         }
     }
